Schedule can be filled in two ways: through the six-argument constructor, or by creating it empty and calling the setters one by one. The second way is broken for the ad break type. Every field has a public setter except type, so a Schedule built through the setters always has a null type. The only way to change it afterwards is to call the Realm accessor directly. Building a Schedule field by field should be able to produce the same object the constructor does, type included, without reaching into Realm's accessor methods.

The class is a Realm model for one ad break entry, keyed by adbreakid. It stores client, offset, tag and type as strings and skipoffset as an int. Every public getter and setter routes through the matching realmGet$ or realmSet$ method. That routing matters: when the object is a managed proxy, those accessor methods are the ones the proxy overrides, so the reads and writes reach the database instead of the plain Java fields.

There are two ways to populate an instance. The six-argument constructor calls realmSet$ for all six fields, type among them. The no-argument constructor leaves every field at its default, and the caller is expected to fill the object through the setters. The file's own header comment describes both paths as supported.

The setter path has a hole. There are public setters for adbreakid, client, offset, skipoffset and tag, and a getter for type, but no setter for type. The header even says so outright: type has a getter but no public setter, so after construction it changes only through realmSet$type. The result is that an object built with the no-argument constructor and the available setters can never receive a type. getType on it returns null, while an object built from the same data through the constructor returns the real value.

Here is a concrete case. Suppose a caller writes new Schedule(), then setAdbreakid("a1"), setClient("vast"), setOffset("start"), setSkipoffset(5) and setTag("t"). With the current code, getType() returns null and there is nothing on the public surface that can change it. The constructor form new Schedule("a1", "vast", "start", 5, "t", "linear") gives getType() equal to "linear". The two paths the class claims to support produce different objects from the same data. Any later code that branches on the ad break type would probably treat the setter-built one as having no type at all.

The only workaround today is to call realmSet$type directly. That method exists because the class implements ScheduleRealmProxyInterface, and it is meant to be the hook the Realm proxy overrides. It is not meant to be the model's public API. Asking callers to use it spreads a persistence detail into mapping code and makes type the odd one out among six otherwise uniform fields.

The fix I want is the missing setter: setType(String type), which calls realmSet$type(type). It mirrors setTag, setOffset and the others exactly. It also goes through the accessor rather than assigning the field, so on a managed proxy the write lands in Realm the same way the other setters' writes do.

I considered two other shapes. One is assigning this.type directly in the new setter. That would work on an unmanaged object but silently do nothing useful on a managed proxy, since the proxy reads through realmGet$type and ignores the Java field. It would also break the pattern every other accessor in the class follows. The other is leaving the API alone and documenting realmSet$type as the way to set the type. That only makes the awkwardness official; it does not remove it.

The setter does no validation and accepts null, like the other string setters. setTag(null) or setClient(null) are accepted today, and making type stricter than its siblings would be a behaviour nobody asked for. Whether a null type is meaningful is a question for the code that consumes schedules, not for the model.

type is not the primary key, so setting it on a managed object should behave like setTag: allowed inside a write transaction, like any other non-key field. That is probably how the generated proxy treats it, given that it treats tag and client the same way. The model adds no field and renames nothing, so the stored schema stays exactly as it is and no migration is needed. Saved data and anything reading it are unaffected.

Existing callers keep working unchanged. The mapper builds schedules with the six-argument constructor, and that constructor still calls realmSet$type as before. The helper that deletes the Schedule table only refers to the class itself. Neither depends on the absence of a setter, so adding one changes nothing for them. The constructor signature, its argument order with skipoffset fourth, and every existing getter and setter stay as they are.

The header comment has to change, because it currently states as a fact that type has no public setter and can only change through realmSet$type. Once the setter exists that sentence is false. I will rewrite it to say that every field, type included, can be filled through its setter, while keeping the description of the two ways to populate the object.

I will place the new setter right after getType, which is where the pair naturally belongs. The file groups each getter with its setter, and getType currently sits alone between setSkipoffset and getTag.

A test should cover three things. First, an object built with the no-argument constructor and all six setters, setType("linear") included, returns "linear" from getType and matches the constructor-built object field for field. Second, calling setType on an object built by the constructor with "linear" and passing "companion" makes getType return "companion". Third, setType(null) makes getType return null, in line with the other string setters.

@@ -1,8 +1,8 @@
 /*
  * Holds one ad break entry as a Realm object keyed by adbreakid, with getters and setters that go
  * through the realmGet$/realmSet$ accessors. It can be filled either by the six-argument
- * constructor or field by field through the setters. type has a getter but no public setter, so
- * after construction it changes only through realmSet$type.
+ * constructor or field by field through the setters; every field, type included, has a public
+ * setter, so both ways can produce the same object.
  */
 package com.zenrera.evropa.entity.database;
 
@@ -90,6 +90,14 @@
         return realmGet$type();
     }
 
+    /**
+     * Sets the ad break type through realmSet$type, like the other setters, so that a Schedule
+     * filled field by field can carry the same type as one built by the six-argument constructor.
+     */
+    public void setType(String type) {
+        realmSet$type(type);
+    }
+
     public String getTag() {
         return realmGet$tag();
     }
